The viewing time sent for the user agreement and privacy policy pages is wrong in two situations. If the screen is recreated for a configuration change such as a rotation, one viewing is reported as two shorter ones, each rounded down. If the system clock is adjusted while the page is open, the reported duration can be far too long or even negative. We want one report per continuous viewing, with the original start time and the real time that passed. Going to the background and coming back must still count as separate viewings, and the report format must stay the same.

The activity measures a viewing with a single field, `startTime`. `onStart` overwrites it with `System.currentTimeMillis()` every time, and `onStop` sends `startTime / 1000` as the start and the difference between the current wall clock and `startTime`, divided by 1000, as the cost. This is right only if every stop ends a viewing and the wall clock moves evenly between the two callbacks. Neither assumption always holds.

The first assumption fails on recreation. When a configuration change makes the platform recreate the activity, the old instance goes through `onStop` and a new one through `onCreate` and `onStart`. The user never left the page, but the old instance sends a report and the new instance begins again with its own `startTime`. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but changes of locale or night mode commonly do it as well.

Take a page opened at 10500 ms, rotated at 13400 ms and closed at 16300 ms, and ignore the short time that recreation takes. Today the first instance sends start "10" and cost "2", and the second sends start "13" and cost "2". The page was visible for 5800 ms, so the two costs add up to 4 where a single report would say 5. With the change, nothing is sent at the rotation, and closing the page sends start "10" and cost "5".

The second assumption fails when the clock is set, by the user or by network time. Suppose the page opens at 1000000 ms on the wall clock, stays visible for 5000 ms, and the clock is moved back by 60 seconds in between. `onStop` then reads 945000, and the cost becomes "-55". Moving the clock forward inflates the cost in the same way. The duration should come from `SystemClock.elapsedRealtime()`, which is monotonic, and then the cost is "5". The reported start must stay a wall clock value, because the receiver probably treats it as a point in time. I therefore need two fields, `startTime` for the report and `startElapsed` for the subtraction.

For recreation, the simplest idea is to return early from `onStop` when `isChangingConfigurations` is true. Alone, that would lose the time before the rotation, since the new instance starts with fresh fields. The start has to travel to the next instance, and the saved instance state is the natural carrier because `onCreate` already receives it. A `ViewModel` would also survive, but it would mean a new class for two numbers. Static fields in the companion object would be shared between two open instances of this activity, so I reject them too.

`onSaveInstanceState` should write the two values only when `isChangingConfigurations` is true. Otherwise an activity that goes to the background and is later restored after process death would resume an old start and count all the time it was away. The platform also calls this method before `onStop` on older versions and after it on newer ones, so the condition must work in both orders. In a configuration change `onStop` returns without touching the fields, so they are still valid whichever callback runs first.

In every other stop the viewing is over, so `onStop` computes its two strings and then sets both fields back to `NOT_STARTED`, which is the -1 that `startTime` already begins with. `onStart` takes new readings only if `startTime` equals that value. Returning from the background therefore begins a new viewing, exactly as it does now, while a restored viewing keeps its start. The reset also means that a save which follows a normal stop has no finished viewing to store.

In `onCreate` I read both values from the state if there is one, with `NOT_STARTED` as the default. A state saved for any other reason lacks the keys, so the fields stay unset and `onStart` fills them. The values must be restored before `onStart` runs, and `onCreate` guarantees that. The condition that adds the fragment only on first creation does not need to change.

Both reporting branches repeat the same two expressions. Since both need the new calculation, I compute `startSeconds` and `costSeconds` once, ahead of the branches, and pass them to each. The page names, the whole-second rounding and the string form stay as they are. The intent extra is untouched, so `LinkJumpSpan`, which puts the type under `KEY_EXTRA`, keeps working without any adjustment.

One consequence is visible in the statistics: there will be fewer reports, because a recreated page no longer produces an additional one. That is the intended correction, but whoever compares counts over time should know about it. There is also a small loss to accept. If the process dies between the old instance stopping and the new one stopping, that viewing is never reported. That window is already open today for any page that is still visible, and recreation only extends it back to the original start.

A test should recreate the activity while it is started and check that no report is sent until the final stop, and that this report carries the first start and the full duration. A second test should stop and start without recreation and expect two reports with separate starts. A third should move the wall clock back between start and stop and expect the cost to follow the elapsed time. The first two should run on platform versions with each order of `onSaveInstanceState` and `onStop`, since that order is the easiest thing to get wrong here.

@@ -3,13 +3,15 @@
  * agreement or privacy policy page was shown. onCreate reads the type, falling back to
  * PrivacyPolicy, and adds the fragment with its title and URL only on first creation. onStart
  * records the start time, and onStop reads the type again and sends the time shown in whole
- * seconds; other types send nothing.
+ * seconds; other types send nothing. Recreation for a configuration change does not end a page
+ * view: onStop sends nothing then, and the saved state hands the start over to the new instance.
  */
 package ai.cyvevia.video.settings
 
 import ai.cyvevia.video.R
 import ai.cyvevia.video.databinding.ActivityWebViewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -31,14 +33,34 @@
 
     companion object {
         const val KEY_EXTRA = "key_extra"
+
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_ELAPSED = "state_start_elapsed"
+        private const val NOT_STARTED = -1L
     }
 
-    private var startTime = -1L
+    /**
+     * Wall clock time at which the current page view began, or NOT_STARTED between views.
+     */
+    private var startTime = NOT_STARTED
+
+    /**
+     * The same moment on the monotonic clock, so that setting the system clock cannot distort the
+     * measured duration.
+     */
+    private var startElapsed = NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemBars()
         setContentView(bindingLazy.value.root)
+
+        // The state holds these only after a configuration change; the page view that was running
+        // in the old instance then continues in this one.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NOT_STARTED)
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, NOT_STARTED)
+        }
 
         // After recreation the fragment manager restores the fragment it already has, so adding it
         // again here would stack a second copy.
@@ -71,12 +93,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so each visible stretch is timed on its own.
-        startTime = System.currentTimeMillis()
+        // A view carried over a configuration change keeps its start. Any other start begins a new
+        // view, so each visible stretch is timed on its own.
+        if (startTime == NOT_STARTED) {
+            startTime = System.currentTimeMillis()
+            startElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Outside a
+        // configuration change the view ends with onStop, so it must not be resumed later.
+        if (isChangingConfigurations && startTime != NOT_STARTED) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_START_ELAPSED, startElapsed)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next instance continues this view, so reporting it here would split it in two.
+        if (isChangingConfigurations) return
+
+        // Both values are in whole seconds: a view that starts at 10500 ms and lasts 2900 ms
+        // sends startTime "10" and cost "2".
+        val startSeconds = (startTime / 1000).toString()
+        val costSeconds = ((SystemClock.elapsedRealtime() - startElapsed) / 1000).toString()
+        startTime = NOT_STARTED
+        startElapsed = NOT_STARTED
+
         // Reads the type with the same fallback as onCreate, so an intent with no extra is
         // reported as the privacy page.
         val type = if (isAndroid13OrLater(intent)) {
@@ -85,18 +131,16 @@
             intent.getSerializableExtra(KEY_EXTRA) as? LinkJumpType
         } ?: LinkJumpType.PrivacyPolicy
         if (type ==LinkJumpType.UserAgreement) {
-            // Both values are in whole seconds: starting at 10500 ms and stopping at 13400 ms
-            // sends startTime "10" and cost "2".
             EventReporter.sendPageCost(
                 "page_user_agreement",
-                startTime = (startTime / 1000).toString(),
-                cost =  ((System.currentTimeMillis() - startTime) / 1000).toString()
+                startTime = startSeconds,
+                cost = costSeconds
             )
         } else if (type ==LinkJumpType.PrivacyPolicy) {
             EventReporter.sendPageCost(
                 "page_privacy",
-                startTime = (startTime / 1000).toString(),
-                cost =  ((System.currentTimeMillis() - startTime) / 1000).toString()
+                startTime = startSeconds,
+                cost = costSeconds
             )
         }
     }
